The import configuration dialog is hard to maintain. Its constructor builds the file row, the overwrite/merge box, the progress box and the button row in one long run of statements. The "instruction above content" arrangement is written out twice, and the button wiring three times. The browse steps sit inside the event dispatch, and the import routine mixes asking the user with doing the work. Make each part readable and changeable on its own, with each repeated arrangement stated once. The dialog must look and behave exactly as it does now, and callers must need no change.

The constructor does everything. After storing the parent and the region and setting the title, it creates the file row, the radio buttons with their group, the titled type box, the progress box and the two bottom buttons, and only then puts them into the content pane. All the intermediate panels are locals in one scope, so filePanel, typePanel, typeBox, north, progress, progressBox and buttons are alive together. Someone who wants to change the progress box first has to work out which of those names belong to it.

Two patterns repeat in that run. The type box and the progress box are both a BorderLayout panel with a border, an instruction text at NORTH and the content at CENTER. The Browse, Import and Cancel buttons are each created from a resource label and then given this dialog as their listener on a separate line. The second pattern is the riskier one: a fourth button copied without its addActionListener line would compile, appear on screen and do nothing.

The handlers have a milder form of the same trouble. In actionPerformed the Import branch is a single call to doImport, while the Browse branch carries the whole file dialog sequence inline, so a method that should only route events also holds a task. In doImport, the questions put to the user run straight into the work itself, starting at the wait cursor. These are two different jobs and they read better apart.

I give each visible part its own private builder: one for the file row, one for the type box, one for the progress box and one for the button row. The constructor keeps what is really its business, namely the outer arrangement. It makes the padded north panel, puts the file row at NORTH and the type box at CENTER, and then fills the content pane's three positions. Read top to bottom, it becomes a short outline of the dialog.

The shared box arrangement goes into one small static helper that takes the instruction text, the content and the gap. The gap has to be a parameter because the two boxes differ today: the type box uses new BorderLayout(), which means gaps of 0, while the progress box uses new BorderLayout(4, 4). With the helper, the type box passes 0 and the progress box passes 4. Settling on one value would be tidier, but it would move pixels, and nothing about this cleanup justifies that.

The borders stay with the callers. One is a titled border using the import type label, the other an empty border of 0, 8, 0, 8, and they have nothing in common worth sharing. Passing a Border in would add a parameter and an import only to forward a value. Setting the border after the children are added, where today it is set before, makes no difference to Swing, since neither step depends on the other.

For the buttons I use a helper that creates the JButton and registers the dialog as listener in one step. I did consider giving each button its own lambda and dropping the source comparison altogether. That would go further than needed: the class publicly implements ActionListener, and actionPerformed is a public method that code elsewhere may call or rely on. Keeping the dispatch keeps that contract, and the closing else branch still catches every source that is neither Browse nor Import.

The field assignments need a little care. m_browseButton, m_overwriteButton, m_mergeButton, m_importButton and m_closeButton are assigned during construction and compared or read later, so the builders must assign the fields and not merely return fresh components. They do, and every builder runs exactly once from the constructor. The accessibility call for the path field likewise stays directly after the field is added to its row, with the same arguments.

Take the radio buttons as a first example. Today a dialog opened and left alone has Merge selected, because m_mergeButton is created with true, so the option computed in doImport is IMPORT_MERGE; choosing Overwrite gives IMPORT_REPLACE. Afterwards the same constructor argument sits in the type box builder, with its comment, and the option expression is untouched. Both cases therefore give the same value, which is now handed to the method that runs the import.

Browse is the second example. If the file dialog returns directory /tmp/ and file config.xml, the present branch sets the field to /tmp/config.xml. If the user cancels, getFile is null and the field keeps its text. The new browse method holds the same statements in the same order, including the null check and its comment, so both outcomes stand. The only difference is that actionPerformed now names the step instead of spelling it out.

In doImport the split falls right after the option is chosen. Everything before that point can still return early without touching anything, and everything after it belongs to the import. The path and the option are the only two values that cross the boundary, which suggests it is the natural place to cut. The wait cursor is set at the start of the new method, so the comment about the finally block stays next to the code it explains.

Naming deserves a thought because the class extends VWModalDialog. A private method whose signature matches an accessible one in a superclass does not compile, since it would reduce access. Generic names such as createButton or createButtonPanel are the sort a dialog base class might probably offer. I therefore pick names that are specific to this dialog, which also tell the reader more.

Callers should notice nothing. VWConfigPerformer constructs the dialog with a frame and a region node and later calls releaseResources, and a test constructs it with a null region. The constructor signature stays as it is, and construction still only stores the region without using it, so the null case goes on working. The component tree also keeps its nesting and order, which matters to anything that walks it to find a button or a text field.

A test of this should pin what the user can see and not the helpers. After construction, Merge is selected and Overwrite is not, choosing one clears the other, and Browse, Import and Cancel each have the dialog as a listener. It is also worth asserting the layout gaps, 0 in the type box and 4 in the progress box, because a shared helper is exactly where such a difference would quietly get lost. Pressing Cancel should still hide the dialog.

@@ -30,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -66,14 +67,36 @@
 		m_regionNode = rNode;
 		setTitle(VWResource.ImportConfigTitle);
 
-		JPanel filePanel = new JPanel(new BorderLayout(4, 4));
-		filePanel.add(new JLabel(VWResource.ImportFile), BorderLayout.WEST);
-		filePanel.add(m_fileField, BorderLayout.CENTER);
+		JPanel north = new JPanel(new BorderLayout());
+		north.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		north.add(buildImportFileRow(), BorderLayout.NORTH);
+		north.add(buildImportTypeBox(), BorderLayout.CENTER);
+
+		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(north, BorderLayout.NORTH);
+		getContentPane().add(buildImportProgressBox(), BorderLayout.CENTER);
+		getContentPane().add(buildImportButtonRow(), BorderLayout.SOUTH);
+		// The size comes from a resource string; when that can't be parsed into a dimension, 600
+		// by 380 is used.
+		Dimension dim = VWStringUtils.stringToDimension(VWResource.ConfigExportDialogDim);
+		setSize(dim != null ? dim : new Dimension(600, 380));
+	}
+
+	/** The path field with its label and the browse button. */
+	private JPanel buildImportFileRow()
+	{
+		JPanel row = new JPanel(new BorderLayout(4, 4));
+		row.add(new JLabel(VWResource.ImportFile), BorderLayout.WEST);
+		row.add(m_fileField, BorderLayout.CENTER);
 		VWAccessibilityHelper.setAccessibility(m_fileField, this, VWResource.ImportFile, VWResource.ImportInstruction1);
-		m_browseButton = new JButton(VWResource.Browse);
-		m_browseButton.addActionListener(this);
-		filePanel.add(m_browseButton, BorderLayout.EAST);
-
+		m_browseButton = buttonWithListener(VWResource.Browse);
+		row.add(m_browseButton, BorderLayout.EAST);
+		return row;
+	}
+
+	/** The titled box with the choice between overwrite and merge. */
+	private JPanel buildImportTypeBox()
+	{
 		m_overwriteButton = new JRadioButton(VWResource.Overwrite);
 		// Merge is selected at first, so an import made without choosing adds to the configuration
 		// instead of replacing it.
@@ -81,42 +104,49 @@
 		ButtonGroup group = new ButtonGroup();
 		group.add(m_overwriteButton);
 		group.add(m_mergeButton);
-		JPanel typePanel = new JPanel(new GridLayout(0, 1));
-		typePanel.add(m_overwriteButton);
-		typePanel.add(m_mergeButton);
-		JPanel typeBox = new JPanel(new BorderLayout());
-		typeBox.setBorder(BorderFactory.createTitledBorder(VWResource.ImportType));
-		typeBox.add(instruction(VWResource.ImportInstruction2), BorderLayout.NORTH);
-		typeBox.add(typePanel, BorderLayout.CENTER);
-
-		JPanel north = new JPanel(new BorderLayout());
-		north.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-		north.add(filePanel, BorderLayout.NORTH);
-		north.add(typeBox, BorderLayout.CENTER);
-
+		JPanel choices = new JPanel(new GridLayout(0, 1));
+		choices.add(m_overwriteButton);
+		choices.add(m_mergeButton);
+		JPanel box = boxWithInstruction(VWResource.ImportInstruction2, choices, 0);
+		box.setBorder(BorderFactory.createTitledBorder(VWResource.ImportType));
+		return box;
+	}
+
+	/** The box with the read-only progress area. */
+	private JPanel buildImportProgressBox()
+	{
 		m_progressArea.setEditable(false);
-		JScrollPane progress = new JScrollPane(m_progressArea);
-		JPanel progressBox = new JPanel(new BorderLayout(4, 4));
-		progressBox.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
-		progressBox.add(instruction(VWResource.ImportProgressInstruction), BorderLayout.NORTH);
-		progressBox.add(progress, BorderLayout.CENTER);
-
-		m_importButton = new JButton(VWResource.Import);
-		m_importButton.addActionListener(this);
-		m_closeButton = new JButton(VWResource.Cancel);
-		m_closeButton.addActionListener(this);
-		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(m_importButton);
-		buttons.add(m_closeButton);
-
-		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(north, BorderLayout.NORTH);
-		getContentPane().add(progressBox, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
-		// The size comes from a resource string; when that can't be parsed into a dimension, 600
-		// by 380 is used.
-		Dimension dim = VWStringUtils.stringToDimension(VWResource.ConfigExportDialogDim);
-		setSize(dim != null ? dim : new Dimension(600, 380));
+		JPanel box = boxWithInstruction(VWResource.ImportProgressInstruction, new JScrollPane(m_progressArea), 4);
+		box.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+		return box;
+	}
+
+	/** The import and cancel buttons, aligned to the right. */
+	private JPanel buildImportButtonRow()
+	{
+		m_importButton = buttonWithListener(VWResource.Import);
+		m_closeButton = buttonWithListener(VWResource.Cancel);
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		row.add(m_importButton);
+		row.add(m_closeButton);
+		return row;
+	}
+
+	/** A button that reports to this dialog's actionPerformed. */
+	private JButton buttonWithListener(String label)
+	{
+		JButton button = new JButton(label);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/** A panel with an instruction above its content; gap is the space between the two. */
+	private static JPanel boxWithInstruction(String text, JComponent content, int gap)
+	{
+		JPanel box = new JPanel(new BorderLayout(gap, gap));
+		box.add(instruction(text), BorderLayout.NORTH);
+		box.add(content, BorderLayout.CENTER);
+		return box;
 	}
 
 	/** A label for an instruction that wraps at the dialog's width. */
@@ -137,14 +167,7 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == m_browseButton)
-		{
-			FileDialog fd = new FileDialog(m_parentFrame, VWResource.ImportFile, FileDialog.LOAD);
-			fd.setFile(VWResource.ExportFileOpenFilterName);
-			fd.setVisible(true);
-			// A null file means the dialog was cancelled, and the field is left unchanged.
-			if (fd.getFile() != null)
-				m_fileField.setText(new File(fd.getDirectory(), fd.getFile()).getPath());
-		}
+			browseForImportFile();
 		else if (e.getSource() == m_importButton)
 			doImport();
 		else
@@ -162,6 +185,18 @@
 	//=================================================
 	// private methods
 	//=================================================
+	/** Lets the user pick the file and puts its path in the field. */
+	private void browseForImportFile()
+	{
+		FileDialog fd = new FileDialog(m_parentFrame, VWResource.ImportFile, FileDialog.LOAD);
+		fd.setFile(VWResource.ExportFileOpenFilterName);
+		fd.setVisible(true);
+		// A null file means the dialog was cancelled, and the field is left unchanged.
+		if (fd.getFile() != null)
+			m_fileField.setText(new File(fd.getDirectory(), fd.getFile()).getPath());
+	}
+
+	/** Checks the path, asks for confirmation and then starts the import. */
 	private void doImport()
 	{
 		String path = m_fileField.getText().trim();
@@ -177,6 +212,12 @@
 			return;
 		// Overwrite maps to IMPORT_REPLACE and merge to IMPORT_MERGE.
 		int option = m_overwriteButton.isSelected() ? VWXMLConfiguration.IMPORT_REPLACE : VWXMLConfiguration.IMPORT_MERGE;
+		runConfirmedImport(path, option);
+	}
+
+	/** Imports the file with the given option and shows the outcome in the progress area. */
+	private void runConfirmedImport(String path, int option)
+	{
 		// The finally block restores the cursor, so it resets even when the import throws.
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try
